Screens that call setLightStatusBar draw their content under a transparent status bar, but the base activity gives them no way to keep their own content out from under it. Each screen has to measure the status bar and shift its top views by hand, and a second adjustment stacks on the first. The base activity should let a screen mark a view to stay clear of the status bar. That view should keep its own padding, follow the real status bar height as the window reports it, and be easy to return to its original state.

Today setLightStatusBar makes the status bar transparent and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view, optionally with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. From that moment the layout starts at the very top of the screen, and the window does nothing to keep content out from under the bar. Nothing else in the class deals with that. setFullscreen only adds or clears FLAG_FULLSCREEN, and the rest of the class is lifecycle and binding plumbing. So every screen that calls setLightStatusBar, as SafeActivity and WelfareActivity do, has to push its top content down itself. WelfareActivity probably does this through the frame it pulls out of its binding. That logic is duplicated per screen, and it is easy to get wrong.

The right source for the offset is the window insets, not a hard-coded dimension. The system already reports the status bar height to every view through dispatchApplyWindowInsets. While the decor is laid out fullscreen, the top system window inset is the status bar height, and it is re-dispatched whenever the window's system UI state changes. A view that listens for insets therefore always gets a current value. Reading the platform's status_bar_height dimen would give one fixed number that ignores cutouts and the hidden-bar case, so I prefer the insets.

I want a public method on the base activity that takes a view and pads it by the top inset, plus a counterpart that undoes it. The base class is the right home because it already owns setLightStatusBar, and every subclass reaches it the same way it reaches getBinding. A subclass then only has to call the method in initView on the view that sits at the top, such as a toolbar or a header frame.

The main trap is stacking. If I simply set the listener to add the inset onto whatever getPaddingTop returns, each dispatch would add the inset again. A second call on the same view would also capture an already-padded value as its base. So I store the original top padding once per view, in a map held by the activity, and the listener always computes base plus inset. Repeated dispatches and repeated calls then converge on the same value. The map lives in a private field and is cleared in onDestroy next to the EventBus unregister and the ActivityNavigator removal, so the activity does not keep references to its old views.

For example, take a toolbar with a top padding of 8 pixels on a device whose status bar inset is, say, 63 pixels. Under the present code, after setLightStatusBar(true) the toolbar sits at y = 0 with padding 8, so its content is drawn under the clock and icons. With the new method, the first insets dispatch sets its top padding to 71. Calling the method a second time finds 8 already stored, so the padding stays 71 and does not become 134. Releasing the view puts the padding back to 8 and removes the listener, so later dispatches leave it alone.

The listener returns the insets unconsumed. Siblings and other fitted views further down the tree still receive them, and a screen can fit more than one view. I call requestApplyInsets right after installing the listener. If the view is already attached, that brings the padding up to date at once. If it is not yet attached, which is the usual case in initView before the first layout, the first dispatch on attach covers it. Left, right and bottom padding are read from the view at dispatch time and passed through unchanged, so only the top edge is touched.

I use an anonymous WindowInsets listener rather than a lambda because nothing in this class uses lambdas. That requires importing android.view.WindowInsets, and HashMap and Map are needed for the stored paddings. I am deliberately not touching setLightStatusBar's flag handling. Its comment explains that it replaces the whole flag set, and callers rely on exactly that behaviour. Changing it is a separate question from where content sits. I also leave setFullscreen alone. Whatever insets the window reports after the flag changes, the fitted views simply follow them, because the listener recomputes from the stored base each time.

There are edge cases to state honestly. If a subclass changes a fitted view's top padding itself after the first call, the stored base is stale, and the next dispatch will overwrite that change. The release method is the way to reset it. If a parent such as a coordinating layout consumes the insets before they reach the child, the listener never fires and the view keeps its own padding. That is the same as today, so nothing regresses. Releasing a view that was never fitted does nothing. On a screen that never calls setLightStatusBar, the decor handles the status bar itself and the child probably receives a top inset of 0, so a fitted view keeps its original padding there as well.

Some comments now need updating. The header comment says the two status bar helpers change only the window flags, which stays true but should mention the new per-view helpers. The class comment should say that screens can keep views clear of the status bar. The setLightStatusBar doc should point to the helper, since that is the moment it becomes relevant. No existing signature, field or default changes, so all current subclasses and CouponFloatView compile and behave as before.

A test should pin down four things. After fitting, a view's top padding equals its original padding plus the dispatched top inset. A second fit and a second dispatch leave that value unchanged. A dispatch with a different inset value replaces the old offset instead of adding to it. Releasing restores the exact original padding and stops further dispatches from changing it, and onDestroy leaves the stored map empty.

@@ -2,13 +2,14 @@
  * Sets up every screen in a fixed order in onCreate, and onDestroy undoes the EventBus
  * registration and the list entry. Subclasses supply the three abstract steps and can override
  * onEvent and onClick, which do nothing here. The two status bar helpers change only the window
- * flags.
+ * flags; fitStatusBar and releaseStatusBar move single views clear of the status bar.
  */
 package app.ui.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,15 +19,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util2.ActivityNavigator;
 
 /**
  * Base of the app's screens: shows the binding that createBinding makes, then runs initView and
  * bindListeners. Like BaseActivity2, every screen is registered with EventBus and tracked in
- * ActivityNavigator.activities from onCreate until onDestroy.
+ * ActivityNavigator.activities from onCreate until onDestroy. Screens drawn under the status bar
+ * can keep chosen views clear of it with fitStatusBar.
  */
 public abstract class BaseActivity<B extends ViewBinding> extends AppCompatActivity implements View.OnClickListener {
     private B binding;
+    /** Top padding each view had before fitStatusBar, so repeated calls never stack the inset. */
+    private final Map<View, Integer> statusBarPaddings = new HashMap<>();
     /** Set by setLightStatusBar: the status bar shows dark icons over the screen. */
     public boolean findStatusBar;
 
@@ -53,6 +60,7 @@
             EventBus.getDefault().unregister(this);
         }
         ActivityNavigator.activities.remove(this);
+        statusBarPaddings.clear();
         super.onDestroy();
     }
 
@@ -77,7 +85,10 @@
     public void onClick(View view) {
     }
 
-    /** Lets the screen draw under a transparent status bar; light gives it dark icons. */
+    /**
+     * Lets the screen draw under a transparent status bar; light gives it dark icons. Views passed
+     * to fitStatusBar are kept clear of the bar.
+     */
     public void setLightStatusBar(boolean light) {
         findStatusBar = light;
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -88,6 +99,40 @@
                 | (light ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0));
     }
 
+    /**
+     * Keeps view clear of the status bar: its top padding becomes the padding it had before the
+     * first call plus the top system window inset, and is recomputed each time the window
+     * dispatches new insets. Calling it again for the same view does not add the inset twice.
+     */
+    public void fitStatusBar(View view) {
+        Integer basePadding = statusBarPaddings.get(view);
+        if (basePadding == null) {
+            basePadding = view.getPaddingTop();
+            statusBarPaddings.put(view, basePadding);
+        }
+        final int top = basePadding;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), top + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            }
+        });
+        view.requestApplyInsets();
+    }
+
+    /** Undoes fitStatusBar: the view gets back its own top padding and stops following the inset. */
+    public void releaseStatusBar(View view) {
+        Integer basePadding = statusBarPaddings.remove(view);
+        if (basePadding == null) {
+            return;
+        }
+        view.setOnApplyWindowInsetsListener(null);
+        view.setPadding(view.getPaddingLeft(), basePadding, view.getPaddingRight(),
+                view.getPaddingBottom());
+    }
+
     public abstract B createBinding();
 
     public abstract void initView();
